The photo choice dialog always offers both "take photo" and "pick from album". Some screens or devices cannot honour one of them, for example a device without a camera, or a screen that only accepts images already in the gallery. Today the caller has no way to hide a choice, so the user can tap an option that the caller can only reject. Callers should be able to hide either choice before the dialog is shown or while it is open, and the dialog should still lay itself out cleanly at the bottom.

Today the dialog binds three text views, `takePhoto`, `fromAlbum` and `cancel`, and never touches their visibility. Whatever the layout declares is what the user sees. Clicking `take_photo` or `from_album` calls straight into `clickListener` and then dismisses. So a caller that cannot handle one of these actions still shows it. Its only options are to do nothing in the callback or to show an error just before the dialog closes. Neither is a good experience, and the dialog has no option to avoid it.

What I want is two plain switches on the dialog, one per choice, both defaulting to visible. Callers that never use them see exactly the dialog they see today. I keep the state in two boolean fields, `takePhotoVisible` and `fromAlbumVisible`, next to `clickListener`. Public setters update the field and then try to apply it to the views.

The awkward part is timing. The bound fields are filled in by the generated binding, which assigns `target.takePhoto` and `target.fromAlbum` from the content view. That binding probably runs when the base class creates the dialog content. A caller will typically construct the dialog, configure it and then call `showDialog`, so the setters usually run while both views are still null. Applying visibility directly in the setter would crash in exactly the common case. So a single private helper applies both flags and quietly returns while either bound view is still null. The stored flags are then applied again once the dialog starts.

For "once the dialog starts" I considered hooking into `showDialog`, since that is where this class already does its post-show window work after `show()`. But nothing forces callers to go through `showDialog`, and a plain `show()` would skip the flags. Overriding `onStart`, calling `super.onStart()` first and then the helper, covers both paths. `onStart` runs on every show after the content is created, so the views are bound by then. Putting the work in `init` is less safe, because I would have to assume `init` runs after binding, and that still has to be checked in the base class. `onStart` does not depend on that order.

Calling the setters while the dialog is open also works. The views are non-null then, so the helper sets them to `View.GONE` or `View.VISIBLE` right away. `GONE` rather than `INVISIBLE` matters here. `showDialog` sets the window height to `WRAP_CONTENT` and anchors it to the bottom, so a gone row collapses and the sheet shrinks instead of leaving an empty gap.

Here are two example cases. A caller on a camera-less device calls `setTakePhotoVisible(false)` and then `showDialog()`. Today the sheet shows all three rows, and tapping "take photo" calls `clickListener.takePhoto()` and dismisses. With the new setter the first call only stores `false`, because `takePhoto` is still null. Then `onStart` sets `takePhoto` to `GONE`, and the sheet shows "from album" and "cancel" only. A caller that never touches the setters keeps both flags at `true`, and the helper sets both rows to `VISIBLE`. That matches the default state of the layout, so nothing changes for them.

As for edge cases, hiding both choices leaves only "cancel". That is a legal but odd state, and I leave it to the caller rather than second-guessing it. The click handler needs no change: a gone view cannot receive clicks, and the contract on `clickListener` still holds for any choice that is visible. I adjust that comment slightly to say so. The `cancel` row is never hidden, so the user always has a way out. The generated binding class is unaffected because no bound field changes name or type.

A test should pin down four things. Setting a flag before show results in the matching view being `GONE` after show. Flipping a flag while the dialog is showing updates the view immediately. Showing the dialog a second time after `dismiss` keeps the chosen visibility. With no setters called, both options stay `VISIBLE`, so existing screens look the same.

@@ -28,13 +28,33 @@
     @BindView(R.id.cancel)
     TextView cancel;
     /**
-     * Must be set before take_photo or from_album is clicked, because the click handler calls it
-     * directly.
+     * Must be set before a visible take_photo or from_album is clicked, because the click handler
+     * calls it directly.
      */
     ClickListener clickListener;
+    boolean takePhotoVisible = true;
+    boolean fromAlbumVisible = true;
 
     public void setClickListener(ClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the take photo choice, for example on a device without a camera. May be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        takePhotoVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the pick from album choice. May be called before the dialog is shown or while
+     * it is showing.
+     */
+    public void setFromAlbumVisible(boolean visible) {
+        fromAlbumVisible = visible;
+        applyOptionVisibility();
     }
 
     public interface ClickListener {
@@ -64,6 +84,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Choices configured before the views were bound are applied here, on every show.
+        applyOptionVisibility();
+    }
+
     /**
      * Layout params are changed after show(), so they are applied to the window that is already
      * displayed.
@@ -82,6 +109,15 @@
             layoutParams.gravity = Gravity.BOTTOM;
         }
         window.setAttributes(layoutParams);
+    }
+
+    private void applyOptionVisibility() {
+        // The views are bound only once the dialog content has been created.
+        if (takePhoto == null || fromAlbum == null) {
+            return;
+        }
+        takePhoto.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        fromAlbum.setVisibility(fromAlbumVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.take_photo, R.id.from_album, R.id.cancel})
